In AUTO mode, asking for more questions than the current medium actually holds freezes the program. The random top-up after the Karteikasten shares keeps drawing until it reaches the requested count, and it never stops if the medium runs out of distinct questions. The same hang happens if the random draw returns nothing at all.

AUTO should stop topping up once the medium has no new questions left and start the exam with what it found. It should tell the user when the exam is shorter than requested. If the medium has no questions at all, it should show a clear title message instead of starting an exam.

AUTO mode works in two stages. First, each Karteikasten box from 10 down to 1 contributes a quota of `(int) (count * Math.pow(0.5, i))` questions. Each question is drawn at random from the list that `getKarteikastenFragen` returns, and is removed from that list so the box cannot give it twice. Because of the rounding, these shares always fall short of `count`. With a count of 100 they sum to 97, and boxes that hold fewer than their quota give even less. The second stage then tops up. It runs `while (questions.size() < count)`, pulls `getZufaelligeFrage` for the medium, and adds the question only if `questions.contains(q)` is false.

The only exit from that loop is reaching `count`. If the medium holds fewer distinct questions than the user asked for, every draw eventually returns a question that is already in the list, and the loop never ends. Say the medium holds 150 questions and the user types 200, which the `count <= 200` check accepts. Once all 150 are in the list, `questions.size()` stays at 150 forever. This runs inside `actionPerformed`, so the event thread hangs and the window stops responding.

A second path to the same hang exists if `getZufaelligeFrage` returns null for an empty medium, which is probably how it reports that case. The current loop adds that null once, because the list does not contain it yet. After that, `contains(null)` is true and nothing is ever added again. So an empty medium also hangs, and even if it somehow did not, it would hand a null question to `Pruefung`.

The fix belongs in the top-up loop itself. The loop has no way to learn how many questions the medium holds: the store calls used here return per-box lists or a single random question, nothing that counts the whole medium. I could add the lengths of all ten box lists as an estimate. But nothing here shows that every question of the medium sits in some box, and the box lists are shrunk while drawing. Relying on that sum would be a guess about the store, not a bound.

What the loop can observe is whether a draw brings something new. So I stop the top-up after a run of consecutive draws that add nothing, whether because the question is already in the list or because the draw returned null. A successful addition resets the run.

The limit should depend on `count`, because that gives a clean guarantee. Suppose the medium holds N distinct questions with N at least `count`, and the list currently holds s questions with s below `count`. A uniform draw then misses with probability s/N. That is at most (count − 1)/count, because s ≤ count − 1 and N ≥ count. With a limit of `count * 50` misses in a row, the chance of stopping while an unseen question is still available is at most (1 − 1/count) to the power 50·count. That is roughly e to the −50, which is nothing in practice.

This argument assumes that `getZufaelligeFrage` draws roughly uniformly, which is probably the case. A strongly skewed draw would weaken it, and that still has to be checked against the store. The cost is small: at most 200 times 50, so 10,000 draws in a row without a new question before the loop stops, each non-null one followed by a `contains` on a list of at most 200 entries. That is far below anything a user would notice.

I put the factor into a private static final constant next to the `controller` field, with a comment carrying the probability argument. That way the number 50 does not sit unexplained inside the loop condition. The product `count * MISS_FACTOR` stays well within int range because `count` is capped at 200.

Once the loop ends, three outcomes are possible. If the list reached `count`, everything proceeds exactly as today. If the list is shorter but not empty, the exam starts with the shorter list. This matches INTENSIV, ORIGINAL and THEMEN, which also start with whatever survives filtering even when that is below `getMaxCount`.

In the shorter case the user should learn why the exam has fewer questions than the number they typed. The file already uses the window title as its message channel, so after `refresh()` I set the title to "Es sind nur " plus the size plus " Fragen verfügbar." I place it after `refresh` so that the refresh does not immediately replace it. I place it before `showHint`, which is probably a dialog, so the note is already visible while the hint is shown.

If the list is empty, the medium holds no usable questions. Starting a `Pruefung` with zero questions would probably break the question screen. So the exam, phase and timer stay untouched, and the title reads "Für dieses Medium sind keine Fragen vorhanden!". I do not reuse "Es muss mindestens eine Frage gewählt werden!", because the user did choose a count; the medium simply has nothing to offer.

Several things stay as they are. The box quotas, the per-box removal, the trim loop `while (questions.size() > count)`, the 200 cap, the two existing title messages for invalid counts, and the order exam, phase, elapsed time, timer, refresh, hint on success all remain unchanged. The list modes are not touched at all. The null check only affects a case that today already ends in a hang.

Two comments become false and need mending. The quota example comment says the fill loop "adds the rest", which now holds only while the medium still has new questions. The file header says failures are the only thing written to the title and describes AUTO only as weighted drawing. Both get a sentence about the top-up stopping when the medium runs out and about the title note for a short exam.

A test should pin down the following behaviour with a store double. A medium with 150 distinct questions and a count of 200 must return from `actionPerformed`, start an exam with exactly 150 distinct questions, and show "Es sind nur 150 Fragen verfügbar." A medium whose random draw always returns null and whose boxes are empty must leave `exam` unset and show the no-questions message. A medium with 500 questions and a count of 100 must still yield exactly 100 distinct questions with no title change, which shows that the miss limit does not cut off normal runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a question list for the chosen study mode and starts an exam from it. AUTO draws a count
- * of questions weighted by Karteikasten box. INTENSIV and ORIGINAL collect the questions of the
+ * of questions weighted by Karteikasten box and tops up with random questions until the count is
+ * reached or the medium runs out of new ones. INTENSIV and ORIGINAL collect the questions of the
  * selected tree nodes by exam id, and THEMEN by theme id. Each list path then filters and caps the
  * list. Every successful path sets exam, phase and a zeroed timer before refresh, and then shows
- * the exam hint. Failures only write a message into the window title.
+ * the exam hint. Failures write a message into the window title, and so does an AUTO exam that
+ * starts with fewer questions than requested.
  */
 package core;
 
@@ -25,6 +27,12 @@
 
 final class StartTestListener implements ActionListener {
     private ExamController controller;
+
+    // Draws per requested question after which the AUTO top-up gives up when no new question turns
+    // up any more. With at least count questions in the medium, a draw misses with a chance of at
+    // most (count - 1) / count, so stopping early while a new question is left is practically
+    // impossible; with fewer, the top-up ends instead of drawing forever.
+    private static final int MISS_FACTOR = 50;
 
     private StartTestListener(ExamController controller) {
         this.controller = controller;
@@ -52,8 +60,9 @@
                     for (int i = 10; i > 0; --i) {
                         // Example for count 100: box 1 gets 50, box 2 gets 25, box 3 gets 12, box
                         // 4 gets 6, box 5 gets 3 and box 6 gets 1, while boxes 7 to 10 round down
-                        // to 0. That sums to 97, and the fill loop below adds the rest. A box with
-                        // fewer questions than its quota gives only what it holds.
+                        // to 0. That sums to 97, and the fill loop below adds the rest as far as
+                        // the medium still has new questions. A box with fewer questions than its
+                        // quota gives only what it holds.
                         int quota = (int) (count * Math.pow(0.5, i));
                         priorityList = controller.store.getKarteikastenFragen(i,
                                 controller.medium == Medium.SCHRIFTLICH);
@@ -71,12 +80,20 @@
                     }
 
                     // Tops the list up to count with random questions from the whole medium,
-                    // skipping any already in the list by equals.
-                    while (questions.size() < count) {
+                    // skipping any already in the list by equals. A medium with fewer distinct
+                    // questions than count would keep this loop drawing forever, so it stops after
+                    // count * MISS_FACTOR draws in a row that bring nothing new. A null draw counts
+                    // as such a miss.
+                    int misses = 0;
+
+                    while (questions.size() < count && misses < count * MISS_FACTOR) {
                         PruefungFrage q = controller.store.getZufaelligeFrage(controller.medium == Medium.SCHRIFTLICH);
 
-                        if (!questions.contains(q)) {
+                        if (q != null && !questions.contains(q)) {
                             questions.add(q);
+                            misses = 0;
+                        } else {
+                            ++misses;
                         }
                     }
 
@@ -84,12 +101,22 @@
                         questions.remove(rnd.nextInt(questions.size()));
                     }
 
-                    controller.exam = new Pruefung(questions, controller.view.isExamModeSelected(), controller.store);
-                    controller.phase = Phase.PRUEFUNG;
-                    controller.view.setElapsedTime(0L);
-                    controller.view.startTimer();
-                    controller.refresh();
-                    controller.view.showHint(HintType.h_Prüfung);
+                    // An exhausted medium leaves the list short of count, or empty when the medium
+                    // holds no questions at all. A short list still starts, as in the list modes.
+                    if (questions.isEmpty()) {
+                        controller.view.setTitle("Für dieses Medium sind keine Fragen vorhanden!");
+                    } else {
+                        controller.exam = new Pruefung(questions, controller.view.isExamModeSelected(), controller.store);
+                        controller.phase = Phase.PRUEFUNG;
+                        controller.view.setElapsedTime(0L);
+                        controller.view.startTimer();
+                        controller.refresh();
+
+                        if (questions.size() < count) {
+                            controller.view.setTitle("Es sind nur " + questions.size() + " Fragen verfügbar.");
+                        }
+                        controller.view.showHint(HintType.h_Prüfung);
+                    }
                 } else {
                     // This branch is reached for zero or more than 200; each case gets its own
                     // title message.
